When the image given to the panel is still loading or cannot be read at all, nothing tells the user. The form shows an empty area, and the printout has a silent gap where a logo or picture belongs. Setting an image should finish loading it, even if the call takes longer, so that a good image is always ready for screen and print. An image that cannot be loaded should leave a clear visible mark at its place, both on screen and on paper, and switching the transformation must not touch it. Good images must look as before.

The panel takes whatever `Image` it is handed and assumes it is complete. `setImage` either stores the argument directly or passes it through `StringUtils.transformImage`, and nowhere in that method is the state of the image examined. AWT images may load asynchronously, so an `Image` reference says nothing about whether pixels exist yet, or ever will.

The consequence shows up in painting. `scaleX` is computed from `image.getWidth(null)`, and AWT returns -1 there while the width is unknown. The null observer means nobody is told when the width arrives, so an image that finishes loading a moment later does not trigger a repaint through this path. An image that failed keeps returning -1 for good.

Take an area 200 wide and 100 high and an image whose file is damaged. Under the present lines `scaleX` becomes -1 / 200, which is -0.005, a negative factor that means nothing. No exception is raised and no pixels exist to draw, so the user sees an empty field. With the new lines the failure is already known before that arithmetic, and a grey crossed frame of 200 by 100 is drawn, scaled by the zoom factor. At a zoom of 1.5 it covers 300 by 150.

Printing has the same gap. `printContent` calls `drawImage` with a null observer and ignores the boolean it returns, so an unfinished image is dropped from the page. For the same 200 by 100 area, the target size is 153 by 76 after the division by 1.3 and the cast to `int`. I keep exactly that size and position, and in the failed case I draw the frame in it instead of calling `drawImage`.

I see two ways to deal with loading. One is to pass the panel as observer and let AWT repaint it as data arrives. That suits the screen but not the printer, where the page is gone by the time a later notification comes. It would also set animated images moving on screen, which nobody wants from this change, and an error notification does not cause a repaint by default. The other is to wait for the image when it is set, using `MediaTracker`, which is what Swing's own `ImageIcon` does. I choose the second because screen and print then rest on the same known state.

The price is that `setImage` can block until the image has loaded. For an image already in memory, such as a `BufferedImage`, the tracker reports completion at once, so there is no real delay. For an image fetched from a slow source the caller waits, and so does `setScaled` if the transformation returns an image that still has to load. I accept that, because the alternative is a form that prints incomplete.

I do not want to throw from `setImage` for an unreadable image. `ImageView` hands images to the panel through `setImage`, and it probably has no handling for an exception there. One damaged picture should not stop a whole form from opening or printing. A visible mark tells the user which field is affected and leaves the rest of the form usable.

The transformation needs care too. Today an unreadable image goes into `transformImage` whenever the flag is on, and what happens then depends on that method, which probably needs real dimensions. I wait first and transform only when loading succeeded, then wait again for the result in case it is itself produced asynchronously. I work on the parameter and store the field last, so if the transformation throws, the previously stored image stays in place as it does now.

`setScaled` must respect the same state. If the stored image has failed, neither turning the flag on nor off should run the one or three transformations on it; only the flag changes. Within the branches that do transform, I refresh the state afterwards. I deliberately do not refresh it outside them: an image whose wait was interrupted might finish later, and marking it good at that point would leave an untransformed image behind a flag that says otherwise. A new call to `setImage` is the way out of the failed state.

Interruption is the one ambiguous outcome. `waitForID` throws `InterruptedException`, which I catch, restoring the thread's interrupt status so the caller can still react. The tracker's status then decides: anything other than `COMPLETE` counts as not loaded. An image interrupted halfway therefore shows the frame, which is honest, since it is not known to be complete. A null image counts as loaded, because clearing the panel is not a failure, and with the flag on it still goes to `transformImage` as before.

The frame itself is plain: a grey rectangle with two diagonals, no text, so there is no wording to translate and nothing that fails to fit a small field. It restores the previous colour on the `Graphics2D`, which matters in print, where the same graphics object is probably used for other fields. The header comment promises that the stored image always matches the flag, so it has to name the exception for images that cannot be loaded.

A test should pin down a few things. A `BufferedImage` set with the flag off must come back from `getImage` as the same instance and print no frame. An image made from bytes that are no picture must let `setImage` return normally, and printing it into a blank `BufferedImage` must leave grey pixels at the corners of the 153 by 76 target. Toggling `setScaled` on that broken image must leave the same instance stored, and a good image set afterwards must print normally again.

@@ -3,13 +3,16 @@
  * scaled flag records whether the stored image has passed through StringUtils.transformImage.
  * setImage applies the transform to a new image when the flag is on, and setScaled converts an
  * image that is already stored. Either way, the stored image matches the flag whichever is called
- * first.
+ * first. The exception is an image that cannot be loaded: it is not transformed, and a crossed
+ * frame is shown and printed in its place.
  */
 package ch.talterio.jastine.form.item;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
@@ -25,6 +28,7 @@
 public class PageImagePanel extends JComponent implements FormComponent, FormContainer {
 	private Image image = null;
 	private boolean scaled = false;
+	private boolean loadFailed = false;
 	
 	public PageImagePanel() {
 		setFocusable(false);
@@ -36,16 +40,57 @@
 	}
     
     /**
-     * Bild setzen, bei gesetztem Flag transformiert.
+     * Bild setzen, bei gesetztem Flag transformiert. Wartet, bis das Bild geladen ist; ein nicht
+     * ladbares Bild wird nicht transformiert und als gekreuzter Rahmen dargestellt.
      */
     public void setImage(Image image) {
         
-        if (isScaled()) {
-            this.image = StringUtils.transformImage(image);
+        boolean loaded = waitForImage(image);
+
+        if (loaded && isScaled()) {
+            image = StringUtils.transformImage(image);
+            loaded = waitForImage(image);
         }
-        else {
-            this.image = image;
+
+        this.image = image;
+        this.loadFailed = !loaded;
+    }
+
+    /**
+     * Warten, bis das Bild geladen ist. Gibt false zurueck, wenn es nicht vollstaendig geladen
+     * werden konnte; kein Bild gilt nicht als Fehler.
+     */
+    private boolean waitForImage(Image image) {
+
+        if (image == null) {
+            return true;
         }
+
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+
+        try {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException e) {
+            // Unterbrechung fuer den Aufrufer erhalten, der Status unten entscheidet
+            Thread.currentThread().interrupt();
+        }
+
+        return tracker.statusID(0, false) == MediaTracker.COMPLETE;
+    }
+
+    /**
+     * Gekreuzten Rahmen anstelle eines nicht ladbaren Bildes zeichnen.
+     */
+    private void drawMissingImage(Graphics2D g2, int x, int y, int width, int height) {
+
+        Color oldColor = g2.getColor();
+        g2.setColor(Color.GRAY);
+        g2.drawRect(x, y, width - 1, height - 1);
+        g2.drawLine(x, y, x + width - 1, y + height - 1);
+        g2.drawLine(x, y + height - 1, x + width - 1, y);
+        g2.setColor(oldColor);
     }
     
     /**
@@ -61,14 +106,16 @@
      */
     public void setScaled(boolean scaled) {
         
-        if ((image != null) && !isScaled() && scaled) {
+        if ((image != null) && !loadFailed && !isScaled() && scaled) {
             image = StringUtils.transformImage(image);
+            loadFailed = !waitForImage(image);
         }
-        else if ((image != null) && isScaled() && !scaled) {
+        else if ((image != null) && !loadFailed && isScaled() && !scaled) {
             // drei weitere Transformationen heben die erste wieder auf
             image = StringUtils.transformImage(image);
             image = StringUtils.transformImage(image);
             image = StringUtils.transformImage(image);
+            loadFailed = !waitForImage(image);
         }
 
         this.scaled = scaled;
@@ -91,6 +138,13 @@
             Rectangle myTruth = ((FormField)getParent()).getArea();
             Graphics2D g2 = (Graphics2D)g;
 
+            if (loadFailed) {
+                double zoom = ((ChangeNotifier)getParent().getParent()).getZoomFactor();
+                g2.scale(zoom, zoom);
+                drawMissingImage(g2, 0, 0, myTruth.width, myTruth.height);
+                return;
+            }
+
             // Skalierung holen:
             double scaleX = (double) image.getWidth(null) / myTruth.width;
             double scaleY = (double) image.getHeight(null) / myTruth.height;
@@ -109,8 +163,16 @@
 		
 		if (image != null)
         {
-            g2.drawImage(image,c.getArea().x, c.getArea().y,
-                                                   (int)(c.getArea().width/1.3), (int)(c.getArea().height/1.3), null);
+            Rectangle area = c.getArea();
+            int width = (int)(area.width/1.3);
+            int height = (int)(area.height/1.3);
+
+            if (loadFailed) {
+                drawMissingImage(g2, area.x, area.y, width, height);
+            }
+            else {
+                g2.drawImage(image, area.x, area.y, width, height, null);
+            }
 		}		
 	}
 }
